The publications grid can end up showing something other than what it was last given. Items handed over before the thumbnail address is known each start their own wait, and whichever answer arrives last decides what is shown, even if its items are older. If the view leaves the window during that wait, the grid stays empty after it returns. A change to the automatic-download setting never reaches a grid that already has cells. The grid should always reflect the latest items, query and setting, including after re-attachment, and should keep its scroll position when its cells are rebuilt.

The weakness is in how `setItems` behaves while the grid has no adapter yet. It looks for a `PublicationsAdapter` on `itemsRecycler`, and when there is none it subscribes to `ImageUrlProvider.getThumbnails` with a lambda that captures the `items` and `shownQuery` of that particular call. The view itself remembers neither of them. Until the address arrives, the only record of what the grid should show is inside a pending callback.

Two calls in quick succession show the consequence. Say `setItems(listA, "", false)` is followed by `setItems(listB, "times", false)` before any address is known. Today both calls find no adapter, so there are two subscriptions, and each one will create an adapter for its own list. If the answer for `listB` arrives first and the one for `listA` second, the grid ends with `listA` and an empty query. Even in the favourable order, an adapter is built only to be replaced at once. `PublicationsListFragment` calls `setItems`, and a search screen probably does so repeatedly while the user types, so the overlap is realistic.

The second gap concerns detachment. `onDetachedFromWindow` clears `subscription`, which also holds the address request. That is right for a view that is going away, but a view can be attached again. If it was detached while waiting, the captured items are gone with the request, nothing asks again, and the grid stays empty until somebody happens to call `setItems` once more.

The third gap is `setHaveIssues`. It only stores the flag, and the flag is read in the lambda that constructs the adapter. Calling `setHaveIssues(true)` after an adapter was made with `false` changes the field and nothing else, because every later `setItems` reuses the existing adapter. The setter therefore works only if it is called early enough, and nothing in its comment says so.

All three share one cause: the desired state lives in callbacks and in an adapter's constructor argument instead of in the view. So I want the view to hold the latest items and query in a small `Content` object next to `haveIssues`, and to build the adapter from those fields at the moment the address arrives. `setItems` then stores the content, passes it to an existing adapter straight away as it does now, and calls a single `requestAdapter` method, which decides whether a new adapter is needed at all.

`requestAdapter` returns early in three cases: there is no content yet, the present adapter already fits, or a request is still running. "Fits" means that the recycler has a `PublicationsAdapter` and that the flag it was made with, kept in `adapterHaveIssues`, equals `haveIssues`. With the two calls above, the first starts a request and the second only replaces the stored content, so one adapter appears, with `listB` and the query "times". Cancelling and restarting the request on every `setItems` would also make the newest list win, but it would throw away waiting time already spent, so I prefer to let the running request serve the newer content.

For the flag I considered giving the adapter a mutable property, but that needs a change in the adapter and a rebind of its cells. Replacing the adapter keeps the change within this view. `setHaveIssues` ignores an unchanged value; otherwise it disposes any open request and calls `requestAdapter`. The disposal matters if the address source stays open after delivering a value, because a subscription that merely remains open would otherwise look like a request still on its way. It also handles a quick reversal well: with an adapter made for `false`, setting `true` starts a request, and setting `false` again cancels it and finds that the present adapter fits.

The address request has to be separate from the `subscription` handed to the adapter, since I need to ask whether it is still running and to cancel it on its own. A nullable `Disposable` field, `addressRequest`, does that. In RxJava the disposable returned by `subscribe` with lambdas reports itself disposed after completion or an error, so a failed request does not block a new one. A failure is still only written to the log, and the next `setItems` or re-attachment tries again.

`onAttachedToWindow` calls `requestAdapter` as well, and this is what brings back a grid that was detached while waiting. In the ordinary order, where items are set before the view is attached, it does no harm: either the request is still running or the adapter is already in place, and both cases return early. On detachment both the request and `subscription` are stopped, so a detached view still holds no open work.

Replacing an adapter that is already on screen would throw the user back to the top, since a new adapter starts with an empty list. I therefore save the layout manager's state before the swap and restore it after the list has been submitted. For the first adapter there is no laid-out cell, so the saved state has no valid anchor and the grid starts at the top as usual. This relies on the first `submitList` of a fresh adapter publishing its items immediately, as `ListAdapter` does; that `PublicationsAdapter` behaves this way is probable but still has to be checked.

There is a side effect if the address source delivers more than one value. Today each delivery rebuilds the adapter with the items captured at subscription time, which can undo later updates. Now each delivery uses the current content and keeps the scroll position. The public methods keep their signatures, and the rule that a list with disabled search shows an empty query is unchanged.

A test should control when the address is delivered. It should set two lists before delivery and expect the second one with its query, detach and re-attach before delivery and expect the cells to appear, and change the flag after delivery and expect a new adapter at the same scroll position. It should also check that setting the same flag value again leaves the adapter instance alone, and that a failed request is followed by a fresh one on the next `setItems`.

@@ -15,10 +15,12 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The publications grid of a list screen. Its cells show once the current service's thumbnail
- * address is known; near the end of the grid the [Listener] is asked for the next page.
+ * address is known, always for the items and settings given last; near the end of the grid the
+ * [Listener] is asked for the next page.
  */
 class PublicationsListView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,12 @@
     private var listener: Listener? = null
     private var haveIssues = false
     private val subscription = CompositeDisposable()
+
+    private var content: Content? = null
+    private var addressRequest: Disposable? = null
+
+    /** The value of [haveIssues] that the present adapter was made with. */
+    private var adapterHaveIssues = false
 
     init {
         val columns = resources.getInteger(R.integer.publications_column_count)
@@ -61,7 +69,13 @@
 
     /** Lists of issues let their cells offer automatic downloads. */
     fun setHaveIssues(haveIssues: Boolean) {
+        if (this.haveIssues == haveIssues) {
+            return
+        }
         this.haveIssues = haveIssues
+        // An adapter takes the flag when it is made, so one made with the old value is replaced.
+        addressRequest?.dispose()
+        requestAdapter()
     }
 
     /** Room above the first row, e.g. for a header drawn over the list. */
@@ -73,33 +87,61 @@
      * Shows items found for query; a list whose search is disabled shows no query.
      */
     fun setItems(items: List<HubItemView>, query: String, isSearchDisabled: Boolean) {
-        val shownQuery = if (isSearchDisabled) "" else query
+        val newContent = Content(items, if (isSearchDisabled) "" else query)
+        content = newContent
         val current = itemsRecycler.adapter as? PublicationsAdapter
         if (current != null) {
-            current.query = shownQuery
-            current.submitList(items)
+            current.query = newContent.query
+            current.submitList(newContent.items)
+        }
+        requestAdapter()
+    }
+
+    /**
+     * Makes an adapter once the thumbnail address is known, unless the present one fits.
+     * A request that is still running serves content set in the meantime as well.
+     */
+    private fun requestAdapter() {
+        val isFitting = itemsRecycler.adapter is PublicationsAdapter && adapterHaveIssues == haveIssues
+        if (content == null || isFitting || addressRequest?.isDisposed == false) {
             return
         }
         val pageSize = Point(
             resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width),
             resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
         )
-        subscription.add(
-            ImageUrlProvider.getThumbnails(ServiceProvider.getService())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseUrl ->
-                    val adapter = PublicationsAdapter(baseUrl, pageSize, haveIssues, subscription, NewspaperFilter.FilterOption.All)
-                    adapter.query = shownQuery
-                    itemsRecycler.adapter = adapter
-                    adapter.submitList(items)
-                }, { timber.log.Timber.w(it) })
-        )
+        addressRequest = ImageUrlProvider.getThumbnails(ServiceProvider.getService())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ baseUrl ->
+                adapterHaveIssues = haveIssues
+                showAdapter(PublicationsAdapter(baseUrl, pageSize, haveIssues, subscription, NewspaperFilter.FilterOption.All))
+            }, { timber.log.Timber.w(it) })
+    }
+
+    /** Puts the latest content into a new adapter and keeps the scroll position of the one it replaces. */
+    private fun showAdapter(adapter: PublicationsAdapter) {
+        val latest = content ?: return
+        val scrollState = itemsRecycler.layoutManager?.onSaveInstanceState()
+        adapter.query = latest.query
+        itemsRecycler.adapter = adapter
+        adapter.submitList(latest.items)
+        scrollState?.let { itemsRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching may have stopped a request before its adapter was made.
+        requestAdapter()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        addressRequest?.dispose()
         subscription.clear()
     }
+
+    /** What the grid shows, or will show once it has an adapter. */
+    private class Content(val items: List<HubItemView>, val query: String)
 
     private companion object {
         const val LOAD_MORE_THRESHOLD = 6
